Three of the named flags in the settings holder, logged in, refresh required and team changed, can be written but not read back. Any code that needs their value has to repeat the raw key strings and pick its own default, so readers can drift from the writers. There is also no single way to clear these session flags, for example on logout, short of calling three setters and applying three times. I'd like typed getters for all three flags with the same "false when never written" default the other flags use. I'd also like one call that clears the three session flags together.

The holder today exposes two kinds of named boolean flags. For the server-switch purge flag and the device-registered flag it has both a getter and a setter, and each getter reads with a default of false. For logged_in, refresh_required and team_changed it has only setters: setLoggedIn, setRefreshRequired and setChanged each do a putBoolean on the shared editor with a string literal key and then apply. Nothing in the class reads those three keys back.

That asymmetry is the gap. Callers of this class already read single values by reaching into the public preferences field with a literal key and a default of their own choosing. The notification and pin code does exactly that for other keys. So anyone who wants to know whether the user is logged in has to write something like preferences.getBoolean("logged_in", ...) somewhere else. That duplicates a key that lives as a bare literal inside setLoggedIn, and it leaves the default up to each caller. A typo or a different default at one call site would silently disagree with the writer.

The second half of the need is resetting. These three flags describe the current session: whether someone is signed in, whether a refresh is pending, whether the team changed. When a session ends, all three should go back to false. Today that takes three setter calls, and because every setter calls apply itself, it means three separate applies on the shared editor. The editor's own comment says no batching happens across setters. That is fine for a single flag, but clearing a group that belongs together should be one operation.

I'll add three getters, getLoggedIn, getRefreshRequired and getChanged. I'm keeping the get prefix rather than is, because the two existing persisted-flag getters in this class are named getPurgeCacheForServerSwitch and getDeviceRegistered. Matching that keeps the class consistent, and from Kotlin they surface as loggedIn, refreshRequired and changed properties in the same way the existing ones do. Each getter reads from preferences with a default of false, matching the documented default of the purge and device-registered getters. I'll place each getter directly above its setter, so the pair for a key sits together.

To keep the reader and writer from ever disagreeing on a key, I'll pull the three key strings into private static final constants: KEY_LOGGED_IN with "logged_in", KEY_REFRESH_REQUIRED with "refresh_required", and KEY_TEAM_CHANGED with "team_changed". The stored names themselves must not change, because values already saved on devices use them. The constant for setChanged keeps the "team_changed" text even though the method is just called setChanged, and I'll note that on the constant so nobody tidies the string later. The setters switch to these constants. Their behaviour is unchanged, since each constant holds exactly the literal it replaces. I'm deliberately not touching the purge and device-registered literals: they already have their reader and writer side by side, and moving them to constants is not part of this need.

For the reset, I'll add resetSessionFlags. It chains putBoolean for the three keys with false and calls apply once. The chaining relies on putBoolean returning the editor. setLoggedIn already calls apply directly on the result of putBoolean, so the return value is editor-like. It is probably SecureEditor itself, as with the platform's SharedPreferences.Editor, and that is worth confirming when it compiles. I considered removing the keys instead of writing false. The file, though, only ever uses putString, putBoolean and apply on the editor, and I'd rather not depend on a remove method I haven't seen used here. Writing false also gives the same result through the new getters, because their default is false anyway.

That choice has one visible edge. After a reset, contains("logged_in") returns true, because the key now holds false, while on a fresh install it returns false. Nobody appears to use contains on these keys to mean "logged in". Still, I'll state in the method's documentation that the flags are written as false, so the distinction is on record.

The reset should touch only the session flags. The instance ids stored under "instance_ids", the device-registered flag and the purge-for-server-switch flag are not session state. Device registration in particular should survive a logout. The in-memory enabled flag is also left alone. It lives in a plain field mirrored into LiveData and is never persisted, and setEnabled must run on the main thread, which a reset called from a background logout path may not be. If a caller wants enabled cleared too, it can call setEnabled(false) itself on the right thread. I'll say all of this in the method's documentation.

One subtlety comes from the shared editor. The editor is created once in the constructor and every write goes through it. Some code puts values on it without applying; the ringtone settings code, for instance, calls putString on preferences.editor. So any apply, including the one in resetSessionFlags, also commits whatever other puts are pending on that editor. That is exactly what every existing setter already does, so the reset adds no new hazard. It does mean the comment on the editor field now needs to change. It says each write calls apply itself and that no batching happens across setters. That stays true for setters, but resetSessionFlags does group three puts into a single apply, so I'll reword the comment to name that one exception.

The class header comment says the holder offers typed getters and a few named boolean flags. I'll extend it to say that each named flag can be read back and that the three session flags can be reset together in one apply. The remark that each setter applies its own change is still accurate.

Two examples show the difference. Suppose setLoggedIn(true) has run. Today reading it back means preferences.getBoolean("logged_in", false), or the holder's own getBoolean with the same key and default, written out by the caller, which gives true. With the change, getLoggedIn() gives true with no key or default at the call site. Then resetSessionFlags() runs: getLoggedIn(), getRefreshRequired() and getChanged() all give false, and getDeviceRegistered() gives whatever it gave before. On a fresh install where refresh_required was never written, getRefreshRequired() gives false and contains("refresh_required") gives false. After a reset it still gives false, but contains now gives true.

Nothing existing callers use changes. The public fields preferences, sharedPreferences, editor and enabledLiveData stay as they are. The existing setters keep their signatures and stored keys. loadInstanceIds, saveInstanceIds and the enabled flag are untouched. Code that reads these keys directly through the preferences field still gets the same values, because the key strings are identical.

A test should pin down four things. Each getter returns false before anything is written. Each getter returns what its setter last wrote. resetSessionFlags leaves all three getters false while the device-registered and purge flags keep their values. And after a reset, a direct read of the raw key strings through preferences also gives false, which confirms that the constants match the names already in stored data.

@@ -1,7 +1,9 @@
 /*
  * A single process-wide holder for one SecurePreferences store and the one editor that every
  * setter here writes through. Each setter applies its own change. It offers typed getters and a
- * few named boolean flags. It also stores a list of instance ids as a JSON array under
+ * few named boolean flags, each of which can be read back through its own getter. The three
+ * session flags (logged in, refresh required, team changed) can also be reset together in a
+ * single apply. It also stores a list of instance ids as a JSON array under
  * "instance_ids". Separately, it keeps an in-memory enabled flag that is not persisted and is
  * mirrored into LiveData wrapped in an Event. The Context given to the first getInstance call
  * builds the store, and later contexts are ignored.
@@ -37,13 +39,24 @@
     /** The same store as preferences, under the name that readers of single values use. */
     public final SecurePreferences sharedPreferences;
     /**
-     * Created once in the constructor and shared by every write method. Each write calls apply
-     * itself, so no batching happens across setters.
+     * Created once in the constructor and shared by every write method. Each setter calls apply
+     * itself, so no batching happens across setters. The one exception is resetSessionFlags,
+     * which puts all three session flags and then applies them in a single call.
      */
     public final SecurePreferences.SecureEditor editor;
     private boolean enabled;
 
     private static SecureSettings instance;
+
+    /** Key of the flag written by setLoggedIn and read by getLoggedIn. */
+    private static final String KEY_LOGGED_IN = "logged_in";
+    /** Key of the flag written by setRefreshRequired and read by getRefreshRequired. */
+    private static final String KEY_REFRESH_REQUIRED = "refresh_required";
+    /**
+     * Key of the flag written by setChanged and read by getChanged. The stored name keeps its
+     * "team_" prefix as it is, because data already saved on devices uses it.
+     */
+    private static final String KEY_TEAM_CHANGED = "team_changed";
 
     /**
      * Builds the instance lazily on first use. Every later call returns the same object and
@@ -135,19 +148,46 @@
         return preferences;
     }
 
+    /**
+     * Reads false when the flag has never been written or was last cleared by
+     * resetSessionFlags.
+     */
+    public final boolean getLoggedIn()
+    {
+        return preferences.getBoolean(KEY_LOGGED_IN, false);
+    }
+
     public final void setLoggedIn(final boolean loggedIn)
     {
-        editor.putBoolean("logged_in", loggedIn).apply();
+        editor.putBoolean(KEY_LOGGED_IN, loggedIn).apply();
+    }
+
+    /**
+     * Reads false when the flag has never been written or was last cleared by
+     * resetSessionFlags.
+     */
+    public final boolean getRefreshRequired()
+    {
+        return preferences.getBoolean(KEY_REFRESH_REQUIRED, false);
     }
 
     public final void setRefreshRequired(final boolean refreshRequired)
     {
-        editor.putBoolean("refresh_required", refreshRequired).apply();
+        editor.putBoolean(KEY_REFRESH_REQUIRED, refreshRequired).apply();
+    }
+
+    /**
+     * Reads false when the flag has never been written or was last cleared by
+     * resetSessionFlags.
+     */
+    public final boolean getChanged()
+    {
+        return preferences.getBoolean(KEY_TEAM_CHANGED, false);
     }
 
     public final void setChanged(final boolean changed)
     {
-        editor.putBoolean("team_changed", changed).apply();
+        editor.putBoolean(KEY_TEAM_CHANGED, changed).apply();
     }
 
     /**
@@ -173,4 +213,23 @@
     {
         editor.putBoolean("device_registered", registered).apply();
     }
+
+    /**
+     * Clears the three session flags: logged in, refresh required and team changed. It writes
+     * false to each of them and applies all three in one call. The keys are written rather than
+     * removed, so contains still reports them afterwards, while their getters read false just as
+     * they would for a key that was never written. Because the editor is shared, this apply also
+     * commits any other puts still pending on it, as every setter here already does.
+     *
+     * Instance ids, the device registration flag, the server switch purge flag and the in-memory
+     * enabled flag are left as they are. Callers that also want enabled cleared should call
+     * setEnabled(false) on the main thread themselves.
+     */
+    public final void resetSessionFlags()
+    {
+        editor.putBoolean(KEY_LOGGED_IN, false)
+                .putBoolean(KEY_REFRESH_REQUIRED, false)
+                .putBoolean(KEY_TEAM_CHANGED, false)
+                .apply();
+    }
 }
